When the database is upgraded from version 4 or older, the Item table is dropped and the kept ids are fetched again from the API. If one of those requests fails, the error is only printed, and because the old row is already gone, that item (often a user's favorite) is lost for good. The two upgrade branches also carry the same re-fetch code twice, so any fix has to be made in both. Failed revives should be tried again a few times before an id is given up, and both branches should share one re-fetch path.

Today `onUpgrade` has two branches that do almost the same thing. For `oldVersion <= 3` it reads every `id` from the table named "Item". For `oldVersion <= 4` it reads only rows with `favorited=1` from "Item_v2". Both then drop and recreate the Item table through `TableUtils`, fetch an `ItemDAO` and a `HenshinAPI`, build a listener that calls `dao.favorite(item)` and posts a `FavoriteUpdateEvent`, build an error listener that only calls `error.printStackTrace()`, and send one `api.item` request per id.

The weak spot is the order of events. The ids are read, the table is dropped, and only then are the requests sent. Once the drop has run, the id list in memory is the only record of those items. When an `api.item` request fails, the error listener prints the stack trace and does nothing else. That id is never requested again, and nothing persistent remembers it, so the item disappears silently. In the version-4 branch these are exactly the rows the user marked as favorites, which is the data the migration exists to keep.

The second problem is that the listener, the error listener and the loop are copied word for word in both branches. A retry added to one branch but not the other would be an easy mistake, and the comments already show the drift: one branch explains what `ItemDAO.favorite` does and the other just says it repeats "the branch above". I want a single re-fetch path that both branches call. Each branch then only states what differs: which table it reads and which filter it uses.

I am splitting the shared work into four private members. `readIds(database, table, selection)` runs the id query and collects the strings. `recreateItemTable(connectionSource)` does the drop-with-ignore-errors followed by the create, and throws `SQLException` so that each branch keeps its own try/catch and `printStackTrace`. `reviveItems(ids)` gets the DAO and API from `context` and starts one request per id. `requestItem(api, dao, id, attempt)` builds the listeners for one attempt and sends the request. Each branch keeps its try around the table recreation and the revive, as it does today. A failure while dropping or creating the table is therefore still caught and printed the same way.

For the retry itself, the simplest approach that matches the code's style is to let the error listener send the request again. `requestItem` takes the attempt number. When the error listener runs and `attempt < MAX_REVIVE_ATTEMPTS`, it calls `requestItem` again with `attempt + 1`. Each attempt gets its own pair of anonymous listeners, so the attempt count is a captured final parameter and no mutable counter is shared between callbacks. `reviveItems` starts every id at attempt 1, and `MAX_REVIVE_ATTEMPTS` is 3. An id is therefore requested at most three times in total, and the stack trace is still printed on every failure, just as it is now.

I considered a different approach: keep the failed ids in the new table or in a separate store so that a later launch could retry them. That would be more durable, but it needs a new stored format or a column that Item does not have. Other code relies on both the schema and the saved data, so I am not changing them for a migration path. A bounded in-process retry deals with the common case, a single failed request, without touching storage. Volley probably applies its own retry policy to timeouts inside the API class. That still has to be checked, but this retry sits above it and also covers errors that Volley passes straight to the error listener.

The retry is immediate rather than delayed. Both listeners are Volley callbacks, and sending the next request from inside one just queues it, so there is no blocking. The retries therefore depend on whatever backoff Volley already uses. If the device is fully offline, three quick failures are likely and the id is still lost. That is no worse than today, and I describe the limit honestly in the header comment instead of promising more.

`readIds` also closes the cursor in a finally block and looks up the column index once, before the loop. Today `cursor.close()` is skipped if `getString` throws partway through. Moving the index lookup out of the loop does not change the values read. The query arguments stay as they are: the table name, `new String[]{"id"}`, the selection, and nulls for everything else. The first branch passes a null selection, exactly as the present call does, and the second passes "favorited=1". If the "Item" table does not exist in a version-3 database, `database.query` still fails the way it does now. I am not changing that behaviour here.

Here are two examples. First, an upgrade from version 4 with favorited ids "a" and "b", where the first request for "b" fails. Under the present lines, "a" is saved through `dao.favorite` and one `FavoriteUpdateEvent` is posted. For "b", a stack trace is printed and "b" is gone from the recreated table. Under the new lines, "a" behaves the same. For "b", the stack trace is printed, `requestItem` is called again with attempt 2, and if that request succeeds, "b" is favorited and a second event is posted. The user ends up with both favorites.

Second, an upgrade from version 3 with three ids where every request succeeds. Both the present and the new code send exactly three requests, make three `dao.favorite` calls and post three events, so the observable result is the same. With an empty id list, `reviveItems` loops over nothing and the recreated table stays empty, which matches the existing comment. I keep that comment next to the call.

The `oldVersion <= 5` step that creates the Category table if it is missing is untouched. Its order relative to the Item branches stays the same, and so does the `oldVersion <= 3` / `else if (oldVersion <= 4)` structure. `DATABASE_VERSION` stays at 6, so no device sees a new upgrade run just because of this refactor. The helper is only reached through `OpenHelperManager.getHelper` and the `@OrmLiteDao(helper = DatabaseHelper.class)` annotation, and neither depends on anything I am changing. Every new member is private, and no public signature changes.

Some comments have to follow the code. The file header currently says failed requests are "just printed", and that stops being true, so it should say that a failed request is printed and sent again, up to three attempts per id. The branch comments that describe `ItemDAO.favorite` and "the same re-fetch as the branch above" move or are reworded so they describe the shared helper. The original Japanese step comments stay where they are.

A test for this should use a fake `HenshinAPI` that fails the first call for a given id and succeeds on the second. It should check that the item gets favorited and that exactly one event is posted for that id. A second case should make every call for one id fail and check that it is requested exactly three times and then given up, with no further calls. A third case should confirm that the version-4 path still reads only favorited rows and the version-3 path reads all rows, both through the shared id reader.

No new imports are needed. `Cursor`, `SQLiteDatabase`, `ConnectionSource`, `TableUtils`, the Volley listener types, `ItemDAO_`, `HenshinAPIS3_`, `CustomEventBus_` and `FavoriteUpdateEvent` are all already imported and used in the same way.

@@ -3,8 +3,8 @@
  * and migrates older schemas on upgrade. Upgrades from version 4 or earlier first read the item
  * ids worth keeping, then drop and recreate the Item table, then request each id from the API
  * again. Each answer is stored as a favorite through ItemDAO, and a FavoriteUpdateEvent is posted.
- * The requests are asynchronous, so items come back only as responses arrive; failed requests are
- * just printed.
+ * The requests are asynchronous, so items come back only as responses arrive; a failed request is
+ * printed and sent again, up to three attempts per id, before that id is given up.
  */
 package com.veldeno.henshincamera.data;
 
@@ -34,6 +34,11 @@
      * there keys off that value.
      */
     private static final int DATABASE_VERSION = 6;
+    /**
+     * How many times in total a saved id is requested while reviving items on upgrade. The old row
+     * is already dropped by then, so an id that fails every attempt is lost.
+     */
+    private static final int MAX_REVIVE_ATTEMPTS = 3;
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -68,84 +73,99 @@
         // oldVersion 4 falls to the else branch, which keeps only favorited rows.
         if (oldVersion <= 3) {
             // 全データ取得
-            List<String> ids = new ArrayList<>();
-            Cursor cursor = database.query("Item", new String[]{"id"}, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(cursor.getColumnIndex("id")));
-            }
-            cursor.close();
+            List<String> ids = readIds(database, "Item", null);
 
             // The drop ignores errors, so a missing table does not stop the recreate.
             try {
                 // テーブル再作成
-                TableUtils.dropTable(connectionSource, Item.class, true);
-                TableUtils.createTable(connectionSource, Item.class);
+                recreateItemTable(connectionSource);
 
                 // データをrevive
-                final ItemDAO dao = ItemDAO_.getInstance_(context);
-                // Each response is saved with ItemDAO.favorite, which stores the item, marks it
-                // favorited and queues its full image download.
-                final HenshinAPI api = HenshinAPIS3_.getInstance_(context);
-                Response.Listener<Item> listener = new Response.Listener<Item>() {
-                    @Override
-                    public void onResponse(Item item) {
-                        dao.favorite(item);
-                        CustomEventBus_.getInstance_(context).post(new FavoriteUpdateEvent());
-                    }
-                };
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                    }
-                };
                 // One request per saved id; with no ids, nothing is fetched and the recreated
                 // table stays empty.
-                for (String id : ids) {
-                    api.item(id, listener, errorListener);
-                }
+                reviveItems(ids);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         } else if (oldVersion <= 4) {
             // お気に入りのデータ取得
-            List<String> ids = new ArrayList<>();
             // Only favorited rows are kept; their ids must be read before the table is dropped
             // below, or they would be lost.
-            Cursor cursor = database.query("Item_v2", new String[]{"id"}, "favorited=1", null, null, null, null);
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getString(cursor.getColumnIndex("id")));
-            }
-            cursor.close();
+            List<String> ids = readIds(database, "Item_v2", "favorited=1");
 
             try {
                 // テーブル再作成
-                TableUtils.dropTable(connectionSource, Item.class, true);
-                TableUtils.createTable(connectionSource, Item.class);
+                recreateItemTable(connectionSource);
 
                 // データをrevive
-                final ItemDAO dao = ItemDAO_.getInstance_(context);
-                final HenshinAPI api = HenshinAPIS3_.getInstance_(context);
                 // The same re-fetch as the branch above, applied to the favorited ids only.
-                Response.Listener<Item> listener = new Response.Listener<Item>() {
-                    @Override
-                    public void onResponse(Item item) {
-                        dao.favorite(item);
-                        CustomEventBus_.getInstance_(context).post(new FavoriteUpdateEvent());
-                    }
-                };
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                    }
-                };
-                for (String id : ids) {
-                    api.item(id, listener, errorListener);
-                }
+                reviveItems(ids);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads the id column of the given table, filtered by selection when it is not null. The
+     * cursor is closed even if reading fails partway.
+     */
+    private static List<String> readIds(SQLiteDatabase database, String table, String selection) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = database.query(table, new String[]{"id"}, selection, null, null, null, null);
+        try {
+            int idIndex = cursor.getColumnIndex("id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the Item table, ignoring errors so a missing table does not matter, and creates it
+     * again with the current schema.
+     */
+    private static void recreateItemTable(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, Item.class, true);
+        TableUtils.createTable(connectionSource, Item.class);
+    }
+
+    /**
+     * Requests every saved id from the API again; each answer is stored as a favorite.
+     */
+    private void reviveItems(List<String> ids) {
+        final ItemDAO dao = ItemDAO_.getInstance_(context);
+        final HenshinAPI api = HenshinAPIS3_.getInstance_(context);
+        for (String id : ids) {
+            requestItem(api, dao, id, 1);
+        }
+    }
+
+    /**
+     * One attempt to fetch a saved id. Each response is saved with ItemDAO.favorite, which stores
+     * the item, marks it favorited and queues its full image download. A failed request is printed
+     * and sent again until MAX_REVIVE_ATTEMPTS attempts have been made for that id.
+     */
+    private void requestItem(final HenshinAPI api, final ItemDAO dao, final String id, final int attempt) {
+        Response.Listener<Item> listener = new Response.Listener<Item>() {
+            @Override
+            public void onResponse(Item item) {
+                dao.favorite(item);
+                CustomEventBus_.getInstance_(context).post(new FavoriteUpdateEvent());
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                if (attempt < MAX_REVIVE_ATTEMPTS) {
+                    requestItem(api, dao, id, attempt + 1);
+                }
+            }
+        };
+        api.item(id, listener, errorListener);
+    }
 }
